Opening a party room runs a chain of four requests: room info, room settings, an optional take-seat, and the seat list. When any step fails or returns an empty response, the loading dialog is hidden and the chain stops without a word in the log. The log does not say which step broke, which room was involved, or whether a take-seat was attempted. It also does not record when a second entry call overwrites a chain that is still running. Each stop should be traceable from the log alone, and the password must never appear in it.

Entering a room is driven by the two `GetRoomDataEvent` overloads. Each copies its arguments into fields, shows the loading dialog and calls `getRoomInfo`. From there every success callback starts the next step: `getRoomSettingInfo`, then either `ownerTakeSeat` or `getSeatInfo` directly. Every way out of the chain ends in `dismissLoading()`, which only posts `dismissLoadDialog` on the event bus. All null-response branches except the take-seat one return right after that call. The `onError` handlers call `super.onError(e)` and `dismissLoading()`. Whatever the base subscriber does with the throwable, it probably does not know the rid or the step.

So when a user says "the spinner vanished and nothing opened", the log holds only the `PartyFloatingUtils` lines and the `enterRoomSuc background id` line. Those show which shared `PartyConstant` entities are non-null, and they may still hold values from an earlier room. They cannot tell a null room-info response from a failed settings call or an empty seat list. The take-seat branch is also opaque. Whether it ran depends on `getIdentity() == 0` and `isOnline() == false`, and neither value is logged. A null take-seat response is odd: it hides the dialog and then still calls `getSeatInfo()`, so the seat request runs with no dialog. That path leaves no trace either.

The second gap is the one the class header already admits: a second entry call before the chain ends overwrites `rid`, `isCreate`, `isFirstIn` and `password` while callbacks of the first chain still read them. Nothing detects this today. I want a cheap way to see it happen, so I will track the step whose request is in flight. A new private `currentStep` string is set at the top of each step method and cleared in `dismissLoading()`. That method is called on every exit: failure, empty response, and the normal end in `getSeatInfo`. When an entry call finds `currentStep` non-null, it logs the old rid, the new rid and the step it interrupts. Then it overwrites the fields exactly as before.

I prefer this to a boolean "running" flag because the step name is the thing I would ask for first. It stays purely diagnostic. The field is never read to make a decision, so ordering, results and the UI flow stay as they are. I also considered refusing or queuing a second entry, but that would change behaviour for callers. This task is only about making the problem visible. The tracking is approximate. If two chains interleave, the older chain's later `dismissLoading()` clears the step set by the newer one. In that case the warning can be missed, but it can never be raised falsely for a single chain.

Both overloads share one private helper that takes the arguments and a `hasPassword` flag. The three-argument overload passes false. The four-argument one passes `password != null && !password.isEmpty()`. The password itself is never logged, only whether one was supplied. The helper must run before the fields are assigned, because it reads `this.rid` and `currentStep` of the previous chain.

In each step I add a log line in the null branch and in `onError`, naming the step and `rid` and, for errors, the throwable. I use `LogUtil.d` with `{}` placeholders, the only logging call the class already uses. I place these lines before `dismissLoading()` so they come out before the dialog hides. In `getSeatInfo` the dismissal already precedes the null check, so the empty-seat log sits after it, inside the branch. The comment on the null room-info branch says only the dialog is hidden. I will reword it so it stays true once that branch also logs.

On the success path I add two lines. The first follows the take-seat decision in `getRoomInfo`. It records `rid`, `roomType`, the identity, `isOnline` and the resulting `takeSeat`. `roomType` is already assigned a few lines above, so the value is correct there. The second comes after `start(...)` in `getSeatInfo` and confirms that the page opened for that rid, with `roomType`, `isCreate` and `isFirstIn`. It sits before `password` is cleared, which changes nothing because the password is not logged.

Two examples show the difference. With rid 123, suppose the settings request errors. Today the dialog disappears and the only room-specific log lines are the earlier "PartyFloatingUtils2" line and "enterRoomSuc background id". With the change there is also "GetRoomDataEvent getRoomSettings failed rid:123 error:…", written before the dialog hides. In the second example an entry for rid 5 arrives while the chain for rid 4 still waits for settings. Today that is silent. With the change the log reads "new entry rid:5 while chain for rid:4 is still at step:getRoomSettings", followed by the normal entry line for rid 5.

A user with identity 0 in an offline room now produces "takeSeat:true" in the getRoomInfo line. If the take-seat call then answers null, a line says so and notes that the seat list is still fetched. That makes the dialog-less seat request visible without changing it.

No caller changes are needed. The registration `EventBus.register(new GetRoomDataEventImpl())` and both public entry methods keep their signatures and their behaviour. A test should check three things: each failure and empty-response path logs once with the right step and rid; `currentStep` is null after any path that reaches `dismissLoading()`; and a second entry call during a pending step logs the interruption. It should also assert that no logged text ever contains the password value.

@@ -64,12 +64,18 @@
      * resets it to empty, so no earlier value carries over.
      */
     private String password = "";
+    /**
+     * Name of the step whose request is in flight, or null when no chain is running. Only used for
+     * logging: set at the start of each step and cleared when the loading dialog is hidden.
+     */
+    private String currentStep;
 
     /**
      * Starts the chain: stores the arguments, shows the loading dialog, then requests room info.
      */
     @Override
     public void GetRoomDataEvent(int rid, boolean isCreate, boolean isFirstIn) {
+        logEntry(rid, isCreate, isFirstIn, false);
         this.rid = rid;
         this.isCreate = isCreate;
         this.isFirstIn = isFirstIn;
@@ -81,6 +87,7 @@
 
     @Override
     public void GetRoomDataEvent(int rid, boolean isCreate, boolean isFirstIn, String password) {
+        logEntry(rid, isCreate, isFirstIn, password != null && !password.isEmpty());
         this.rid = rid;
         this.isCreate = isCreate;
         this.isFirstIn = isFirstIn;
@@ -124,14 +131,16 @@
      * the settings step is followed by a take-seat request.
      */
     private void getRoomInfo() {
+        currentStep = "getRoomInfo";
         // 获取房间信息
         roomRepository.getRoomInfo(rid, new DefaultSubscriber<RoomInfoEntity>() {
             @Override
             public void onNext(RoomInfoEntity roomInfoEntity) {
                 super.onNext(roomInfoEntity);
-                // A null response ends the chain here; only the dialog is hidden and nothing is
-                // stored.
+                // A null response ends the chain here; it is logged, the dialog is hidden and
+                // nothing is stored.
                 if (roomInfoEntity == null) {
+                    LogUtil.d("GetRoomDataEvent getRoomInfo empty response rid:{}, chain stopped", rid);
                     // 隐藏loading
                     dismissLoading();
                     return;
@@ -163,11 +172,13 @@
                 // before the seat list; any other identity, or an online room, gives false and the
                 // seat list is fetched directly.
                 boolean takeSeat = roomInfoEntity.getUserInfo().getIdentity() == 0 && roomInfoEntity.getRoomInfo().isOnline() == false; //是否上麦
+                LogUtil.d("GetRoomDataEvent getRoomInfo ok rid:{} roomType:{} identity:{} isOnline:{} takeSeat:{}", rid, roomType, roomInfoEntity.getUserInfo().getIdentity(), roomInfoEntity.getRoomInfo().isOnline(), takeSeat);
                 getRoomSettingInfo(takeSeat);
             }
 
             @Override
             public void onError(Throwable e) {
+                LogUtil.d("GetRoomDataEvent getRoomInfo failed rid:{} error:{}", rid, e);
                 dismissLoading();
                 super.onError(e);
             }
@@ -178,6 +189,7 @@
      * 获取房间配置信息
      */
     private void getRoomSettingInfo(boolean isTakeSeat) {
+        currentStep = "getRoomSettings";
         // Second step: fetches the settings for rid (passed after the subscriber) and stores them
         // in PartyConstant before it branches.
         settingsRepository.getRoomSettingsInfo(new DefaultSubscriber<PartyRoomSettingsInfoEntity>() {
@@ -185,6 +197,7 @@
             public void onNext(PartyRoomSettingsInfoEntity roomSettingsInfoEntity) {
                 super.onNext(roomSettingsInfoEntity);
                 if (roomSettingsInfoEntity == null) {
+                    LogUtil.d("GetRoomDataEvent getRoomSettings empty response rid:{}, chain stopped", rid);
                     // 隐藏loading
                     dismissLoading();
                     return;
@@ -209,6 +222,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                LogUtil.d("GetRoomDataEvent getRoomSettings failed rid:{} error:{}", rid, e);
                 dismissLoading();
             }
         }, rid);
@@ -218,6 +232,7 @@
      * 获取麦位列表
      */
     private void getSeatInfo() {
+        currentStep = "getSeats";
         // Last step: fetches the seat list, then opens the room page with all three JSON strings.
         roomRepository.getSeats(rid, new DefaultSubscriber<GetSeatsEntity>() {
             @Override
@@ -227,6 +242,7 @@
                 // but no page opens.
                 dismissLoading();
                 if (seatsEntity == null) {
+                    LogUtil.d("GetRoomDataEvent getSeats empty response rid:{}, room page not opened", rid);
                     return;
                 }
 
@@ -251,6 +267,7 @@
                         .start(AppUtils.currentActivity());
                 // Cleared only after a successful start; if the chain fails, the password stays
                 // until the next entry call overwrites it.
+                LogUtil.d("GetRoomDataEvent room page started rid:{} roomType:{} isCreate:{} isFirstIn:{}", rid, roomType, isCreate, isFirstIn);
                 password = "";
 
             }
@@ -258,6 +275,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                LogUtil.d("GetRoomDataEvent getSeats failed rid:{} error:{}", rid, e);
                 dismissLoading();
             }
         });
@@ -267,6 +285,7 @@
      * 上麦
      */
     private void ownerTakeSeat() {
+        currentStep = "takeSeat";
         // Optional third step: asks to take a seat in rid with the fixed arguments 101 and 0, then
         // moves on to the seat list.
         roomRepository.takeSeat(rid, 101, 0, new DefaultSubscriber<SeatInfoEntity>() {
@@ -274,6 +293,7 @@
             public void onNext(SeatInfoEntity entity) {
                 super.onNext(entity);
                 if (entity == null) {
+                    LogUtil.d("GetRoomDataEvent takeSeat empty response rid:{}, seat list still fetched", rid);
                     dismissLoading();
                 }
 
@@ -285,16 +305,29 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                LogUtil.d("GetRoomDataEvent takeSeat failed rid:{} error:{}", rid, e);
                 dismissLoading();
             }
         });
     }
 
     /**
-     * 隐藏loading
+     * 隐藏loading，并标记当前链路已结束
      */
     private void dismissLoading() {
+        currentStep = null;
         EventBus.postMain(EnterRoomLoadDialogEvent.class).dismissLoadDialog();
     }
 
+    /**
+     * Logs an entry call before its arguments overwrite the fields, and notes when a previous chain
+     * is still waiting on a step. The password itself is never logged.
+     */
+    private void logEntry(int rid, boolean isCreate, boolean isFirstIn, boolean hasPassword) {
+        if (currentStep != null) {
+            LogUtil.d("GetRoomDataEvent new entry rid:{} while chain for rid:{} is still at step:{}", rid, this.rid, currentStep);
+        }
+        LogUtil.d("GetRoomDataEvent enter rid:{} isCreate:{} isFirstIn:{} hasPassword:{}", rid, isCreate, isFirstIn, hasPassword);
+    }
+
 }
